The credit dialog is meant to celebrate a reward, but the amount is simply there, final and static, from the moment the dialog opens, so it is easy to close without noticing how much was earned. Make the number climb quickly from zero to the earned amount as the dialog appears, always finishing on exactly that amount. Rewards of zero or less should show straight away as they do now. Screen readers must be given the final amount rather than the passing ones, and the counting must stop once the dialog is gone.

Today bindData formats the whole reward into credit_reward_info and puts the result into rewardInfoText in a single call. Nothing touches that text again in the method, so the amount is complete before the user looks at it. The only motion at opening is in onShow, where the root view plays scale_center_in. That draws the eye to the card as a whole and not to the number, which is the news the dialog carries.

The natural moment to start counting is that same onShow callback. bindData probably runs while the dialog is being created, before the window is on screen, so counting from there could use up its first frames unseen. Starting next to the entrance animation ties both effects to the dialog really appearing, and it also means that a dialog dismissed and shown again counts afresh, because the existing comment says the entrance plays each time.

If the count starts in onShow, bindData can no longer write the final amount for an ordinary reward, or the user might glimpse 500, then 0, then the climb. So bindData writes the starting amount instead, which is Math.min(reward, 0). For a positive reward that is zero. For zero or a negative value it is the reward itself, and since startRewardCountUp returns early for those, they read just as they do now.

For the motion I prefer a ValueAnimator to a second view animation. The AnimationUtils approach already in use transforms how a view is drawn and cannot change its text. A Handler posting its own ticks would work, but I would have to manage timing and cancellation by hand, while the platform animator does both and should also follow the user's system animation scale.

The reward is a long, and that decides how to animate it. An integer animator over the amount itself would need a narrowing cast, which goes wrong for large values. Animating a float fraction from 0 to 1 and multiplying it by the reward in double arithmetic avoids the cast. A double cannot hold every long exactly either, so rewardAt returns reward itself as soon as the fraction reaches 1. The last value is then the earned amount with no rounding involved.

Take a reward of 500. Under the present lines the placeholder gets "500" in bindData and stays so. Under the new ones it gets "0" in bindData, and the animator then runs for 800 milliseconds with a DecelerateInterpolator. Halfway through, at 400 milliseconds, the default deceleration curve gives 0.75, so the text carries "375". At the end the fraction is 1 and the text carries "500". The count is fast at first and settles gently, which makes the final figure easy to read.

Now take a reward of 0. Currently the placeholder gets "0". Afterwards bindData still writes "0", because the smaller of 0 and 0 is 0, and no animator is created. A value of -5 likewise shows "-5" at once both before and after. I do not expect negative credit, but counting towards it would look odd, and leaving the display alone is the safest answer.

Small rewards raise a different point. With a reward of 3 there are only four distinct amounts, yet the animator calls its listener on every frame. Setting identical text each time would ask for needless layout work while the card is still scaling in. I therefore remember the amount last written in displayedReward and touch the view only when the whole number changes. For large rewards nearly every early frame differs, so the check costs nothing noticeable there.

Accessibility needs care, because text that changes many times within a second is awkward for a screen reader, which could pick up a passing amount such as 375 and announce it as the reward. Setting a content description on rewardInfoText with the final amount gives it a stable sentence from the beginning. It uses the same credit_reward_info wording through formatRewardInfo, so the spoken and the finished visible text agree, and no new string has to be translated.

Then there is the end of the dialog's life. The copy row can be tapped while the count is running, and the dialog may also be closed in other ways, so the animator must not keep updating views in a window that is gone. I stop it in onDetachedFromWindow instead of overriding dismiss. A Dialog's dismiss may be called from another thread and handed over to the main one, whereas an animator must be cancelled on a thread with a looper. The detach callback arrives on the dialog's own thread once the window goes away, however that came about.

One ordering case is less obvious. The show callback is delivered as a message, so a dialog that is shown and then dismissed immediately can receive onShow after its window has already been detached. A second showDialog call in quick succession could probably cause this. Without a guard the count would start after the only callback that stops it, and hold the dialog for its full duration. startRewardCountUp therefore checks isShowing as well as the sign of the reward, and it cancels any earlier animator first so two can never write to the same text.

Callers need no adjustment. InviteRewardChecker calls showDialog with an activity and a credit amount, and that signature stays. What it notices is only the short climb and the added description. One small limit remains: if the same instance were shown a second time, its text could hold the previous amount until onShow restarts it at zero. I accept that, since it would last a moment at most.

A test should pin down the beginning and the end more than the frames between. With a reward of 500, the text starts at the zero amount, the description already carries 500, and after the animation has run the text carries 500 too. A very large reward, such as Long.MAX_VALUE, should finish on precisely that number. Rewards of 0 and -5 should never change after binding. Finally, dismissing halfway through should leave the text unchanged from then on, and dismissing before onShow arrives should start no count at all.

@@ -7,6 +7,7 @@
  */
 package com.free.phone.touch.call.credit;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,7 +27,14 @@
 
 public class InviteCreditDialog extends AtsSensingNanoseconds_2 {
 
+    // How long the displayed amount takes to climb from zero to the reward.
+    private static final long REWARD_COUNT_UP_MILLIS = 800L;
+
     private long reward;
+    // The amount last written into the reward text. It trails reward while the count-up runs.
+    private long displayedReward;
+    // Drives the count-up. It is null until the first count-up starts and after one is stopped.
+    private ValueAnimator rewardAnimator;
 
     private TextView rewardInfoText;
     private TextView inviteCodeText;
@@ -53,10 +62,68 @@
         currentDialog.show();
     }
 
+    /**
+     * The amount is passed as a decimal string into the credit_reward_info format, so an amount
+     * of 500 fills the placeholder with "500".
+     */
+    private String formatRewardInfo(long amount) {
+        return getContext().getResources().getString(R.string.credit_reward_info, String.valueOf(amount));
+    }
+
+    private void showRewardAmount(long amount) {
+        displayedReward = amount;
+        rewardInfoText.setText(formatRewardInfo(amount));
+    }
+
+    /**
+     * The amount to display at the given fraction of the count-up. The end returns the reward
+     * itself, so the final value never suffers from floating point rounding.
+     */
+    private long rewardAt(float fraction) {
+        if (fraction >= 1f) {
+            return reward;
+        }
+        return (long) (reward * (double) fraction);
+    }
+
+    /**
+     * Counts the displayed amount up from zero to the reward. Rewards of zero or less are already
+     * displayed by bindData. The show callback can arrive after a quick dismiss, in which case
+     * nothing is started either.
+     */
+    private void startRewardCountUp() {
+        stopRewardCountUp();
+        if (reward <= 0 || !isShowing()) {
+            return;
+        }
+        rewardAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rewardAnimator.setDuration(REWARD_COUNT_UP_MILLIS);
+        rewardAnimator.setInterpolator(new DecelerateInterpolator());
+        rewardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long amount = rewardAt((Float) animation.getAnimatedValue());
+                // Small rewards keep the same whole number for several frames.
+                if (amount != displayedReward) {
+                    showRewardAmount(amount);
+                }
+            }
+        });
+        rewardAnimator.start();
+    }
+
+    private void stopRewardCountUp() {
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+        }
+    }
+
     private void bindData() {
-        // The reward is passed as a decimal string into the credit_reward_info format, so a reward
-        // of 500 fills the placeholder with "500".
-        rewardInfoText.setText(getContext().getResources().getString(R.string.credit_reward_info, String.valueOf(reward)));
+        // Screen readers get the final amount at once, whatever the count-up displays meanwhile.
+        rewardInfoText.setContentDescription(formatRewardInfo(reward));
+        // A positive reward starts at zero and is counted up once the dialog is shown.
+        showRewardAmount(Math.min(reward, 0));
         // The code is read under sp_key_invite_install_by_invite_code and falls back to an empty
         // string when the key is absent.
         String inviteCode = PelneVan_2.GallaRo("sp_key_invite_install_by_invite_code", "");
@@ -90,6 +157,8 @@
                 // Each time the dialog appears, the rl_root view plays the scale_center_in
                 // entrance animation.
                 getRootView().startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_center_in));
+                // The reward amount counts up alongside the entrance animation.
+                startRewardCountUp();
             }
         });
     }
@@ -109,6 +178,16 @@
         InviteReport.reportShowReward(getContext());
     }
 
+    /**
+     * Runs once the dialog's window is gone, however it was closed, so the count-up never outlives
+     * the views it writes to.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRewardCountUp();
+    }
+
     private void setupCopyClick() {
 
         findViewById(R.id.copy_promo_code_relativeLayout).setOnClickListener(new View.OnClickListener() {
